The IOU detail screen only displays its data. Someone who needs the order number for a search, or who wants to send the IOU's details to a colleague, has to retype them, and each label also puts a caption in front of the value. Let the user long-press the order number and choose between copying the bare number and copying everything the screen displays as plain text, with a short confirmation once it is copied. If the IOU has no order number, offer only the full text. Loading and revoking should behave as they do now.

When the detail arrives, the screen writes the fields into labels and, apart from using state to show or hide the revoke button, does nothing more with them. The order number goes into tv_order_no behind the caption 单号：, the customer name behind 客户：, and the amount is formatted with 元 after it. None of the lines that fill these labels gives the user a way to get a value back out, yet an order number is exactly the kind of string people need to paste elsewhere. Retyping a long one invites mistakes.

Making the labels selectable would be the cheapest answer, but it fits poorly. The caption and the value share one string, so selecting all of tv_order_no would bring 单号： along, and collecting the whole IOU would mean one selection per label. A long press on the order number with two choices covers both needs: the bare number for a search, and the full text for a message. I use MaterialDialog for the choice list because the screen already confirms a revoke with it, so no new dependency comes in.

The natural place to attach the long press is the success callback, right after tv_order_no gets its text. At that point t is known to be non-null, so the listener can hold the raw order_no without another property on the activity. It also means there is nothing to copy before the first load succeeds, when the labels hold no loaded data. The header comment says a revoke runs getDetail again; that second success simply replaces the listener with one for the fresh result.

A null result returns before any label is touched. The listener is set after that return, so it also keeps its earlier value, and the number offered still belongs to the IOU on screen. The two cannot drift apart, which is the main thing I want from holding the raw value here rather than cutting the caption off the label text.

For the full text I read the labels themselves rather than formatting the entity a second time. The amount, the captions and the maker line are already composed there, and a second set of templates would sooner or later disagree with the screen. Reading happens when the menu opens, so after a revoke the copied state is the reloaded one. Each label is trimmed, and a label that ends up empty, such as the state when state_text is null, is skipped so the text has no blank lines. A caption without a value, for instance 客户： for a missing customer name, stays, because that is what the screen displays.

Take an IOU with order_no "JK20180312" and custom_name "A店". Today tv_order_no reads 单号：JK20180312 and a long press has no handler from this code. Afterwards the label reads the same, the long press offers 复制单号 and 复制全部, the first puts JK20180312 on the clipboard, and the second puts the labels there one per line, including 单号：JK20180312 and 客户：A店. With order_no null the label is 单号： as before, and only 复制全部 is offered, since copying an empty string would wipe the clipboard for nothing.

Because the first choice may be absent, a fixed position cannot decide what gets copied. I keep each caption paired with its text and look the text up by the position picked, so the single-item menu works without a special case. The copy itself goes through the system ClipboardManager, followed by a short toast, as the screen already does after a successful revoke. The header comment should mention the long press, since it sums up what the screen offers.

A test should pin down the bare number without its caption, the single choice for a null or blank number, and the line order of the full text. It should also check that the text copied after a revoke carries the new state. Callers open the screen through start with a context and an id, and that stays untouched. The long press returns true, so it is consumed and no ordinary click follows it.

@@ -2,10 +2,13 @@
  * Shows one IOU by id and lets the user revoke it after a confirmation. getDetail fills every
  * label from FinanceService and shows the revoke button only for state "0". revoke calls the
  * service, posts CustomerChange for other screens and then runs getDetail again, so the labels and
- * the button follow the new state.
+ * the button follow the new state. A long press on the order number offers the bare number, or
+ * all labels as plain text, for copying.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +74,11 @@
                         t ?: return
                         tv_state.text = t.state_text
                         tv_order_no.text = "单号：${t.order_no ?: ""}"
+                        // Set with the label, so the number offered is always the one on screen.
+                        tv_order_no.setOnLongClickListener {
+                            showCopyMenu(t.order_no)
+                            true
+                        }
                         tv_custom_name.text = "客户：${t.custom_name ?: ""}"
                         tv_amount.text = "借款金额：${NumberUtils.toStringDecimal(t.amount)}元"
                         tv_account_name.text = "结算账户：${t.account_name ?: ""}"
@@ -82,6 +90,37 @@
                         tv_revoke.visibility = if (t.state == "0") View.VISIBLE else View.GONE
                     }
                 })
+    }
+
+    /**
+     * Lets the user copy the order number alone or the whole IOU as the labels show it.
+     */
+    private fun showCopyMenu(orderNo: String?) {
+        // Caption of each choice with the text it copies.
+        val choices = ArrayList<Pair<String, String>>()
+        if (orderNo != null && orderNo.isNotBlank()) {
+            choices.add(Pair("复制单号", orderNo))
+        }
+        choices.add(Pair("复制全部", labelsAsText()))
+        MaterialDialog.Builder(this)
+                .items(choices.map { it.first })
+                .itemsCallback { _, _, position, _ -> copyText(choices[position].second) }
+                .show()
+    }
+
+    // One line per label in screen order; labels without any text are skipped.
+    private fun labelsAsText(): String {
+        return listOf(tv_state, tv_order_no, tv_custom_name, tv_amount, tv_account_name,
+                tv_tdate, tv_borrow_user, tv_create_user, tv_note)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("借据", text))
+        ToastUtils.showShort("已复制")
     }
 
     private fun revoke() {
